A video track description accepts impossible measurements as if they were real. A width, height, frame rate or bitrate of -1 or 0, or a NaN frame rate, is kept and handed to readers such as the stats screen, although a missing value is already expressed as null. Such values should read as null however the description is created, so that unknown has one form. Valid values and the other fields must stay as they are.

The constructor stores all nine arguments exactly as they arrive, and its comment says so: no validation. The class already has a way to say that something is not known, since every field is nullable, but nothing stops a second form of unknown from getting in. A width of 0 or a bitrate of -1 cannot describe a video track, yet it sits in the field looking like a measurement. VideoPlayer passes format.u and format.i straight into the frame rate and bitrate positions of copy$default, and media formats probably use a negative marker for values the stream does not declare. StatsComposables then reads width, frameRate and getBitrate() from the result.

Take index 0, selected, 1920 by 1080, frame rate -1.0, bitrate -1 and MIME type video/avc. Today frameRate holds -1.0 and getBitrate() returns -1. With the new constructor both are null, while 1920, 1080, the index, the selection and the MIME type come through untouched. A second input, width 0, height 0 and a NaN frame rate, is stored literally today and becomes three nulls. There is also an effect on comparison: the class comment says equality and hashing use width, height, frameRate, bitrate and mimeType, so a track with bitrate -1 and one with bitrate null count as different today although both mean unknown. Afterwards they agree on that field.

I put the rule in the constructor because it is where the fields are assigned, so it covers direct construction and copies alike. Filtering in VideoPlayer would leave other creators free to store the same nonsense, and checking in getBitrate() alone would miss the public fields that callers read directly. Throwing an exception is wrong here, because an undeclared frame rate is an ordinary property of a stream and should not break playback. Null is a value callers already have to expect from these fields.

The boundary is strictly greater than zero for all four measurements. For the frame rate, NaN fails that comparison by itself, but positive infinity passes it, so it needs its own check. Index must not go through the rule, since 0 is a perfectly good first position. The boxed object is returned as it is when valid, so there is no rounding or conversion. One consequence for copies: a replacement of -1 gives null, and does not fall back to the value of the source track. I think that is right, because the caller asked for the field to be replaced.

A test should pin down 1, 0 and -1 for width, height and bitrate, and for the frame rate 23.976, 0, -1, NaN and both infinities. It should check that null stays null, that index 0 survives, that a copy given a bitrate of -1 ends up with null, and that tracks built with -1 and with null bitrates compare equal and hash alike. Any code elsewhere that looks for a literal -1 in these fields would need to look for null, which still has to be checked.

@@ -3,6 +3,7 @@
  * bitrate, MIME type and decoder, all nullable. copy$default builds a modified copy field by field
  * from a bit mask. Equality and hashing use only width, height, frameRate, bitrate and mimeType.
  * Tracks that differ only in index, selection, color or decoder therefore compare equal.
+ * A width, height, frame rate or bitrate that cannot be real, such as -1 or 0, is held as null.
  */
 package app.playback.media;
 
@@ -68,18 +69,36 @@
     }
 
     /**
-     * Stores every argument unchanged, without validation.
+     * Stores width, height, frameRate and bitrate only when they are positive and finite, and null
+     * otherwise, so that an unknown measurement has a single form. The other arguments are stored
+     * unchanged, without validation.
      */
     public VideoTrackInfo(Integer index, Boolean isSelected, Integer width, Integer height, String color, Float frameRate, Integer bitrate, String mimeType, String decoder) {
         this.index = index;
         this.isSelected = isSelected;
-        this.width = width;
-        this.height = height;
+        this.width = positiveOrNull(width);
+        this.height = positiveOrNull(height);
         this.color = color;
-        this.frameRate = frameRate;
-        this.bitrate = bitrate;
+        this.frameRate = positiveOrNull(frameRate);
+        this.bitrate = positiveOrNull(bitrate);
         this.mimeType = mimeType;
         this.decoder = decoder;
+    }
+
+    /**
+     * Returns the value itself when it is above zero, otherwise null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value.intValue() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the value itself when it is above zero and finite, otherwise null.
+     */
+    private static Float positiveOrNull(Float value) {
+        // NaN fails the comparison with zero; positive infinity passes it and is rejected
+        // separately.
+        return value != null && value.floatValue() > 0.0f && !value.isInfinite() ? value : null;
     }
 
     public final Integer getBitrate() {
